When a plugin that has a folder on the device is not available, callers today only get null from getPlugin and cannot learn why. The folder may hold no APK, the APK may have been turned down, loading may not be allowed here, or the plugin may have been dropped later because its face is disabled or its proxy's check failed.

Let callers ask for the reason for one plugin, and for all such plugins at once, within the running process. A plugin that is present or deleted must report no reason, and the shared opt folder must never be reported. What gets loaded or dropped stays as it is.

The gap shows at getPlugin. It is a bare lookup in the plugins map, and its own comment says null covers both names that were never loaded and names since removed by checkPlugin or checkInstalledPlugins. A caller holding that null has no second question to ask. The installer code ends on exactly such a test, comparing getPlugin with null, so a false answer there carries no cause.

The causes are known at the moment they occur, and then they are lost. In the directory scan a plugin is stored only if createPlugin returned something and Plugin.shouldLoadPlugin agreed. Both conditions sit in one if with no else, so an absent APK, a rejected APK and a refusal by shouldLoadPlugin all end in the same silence. The two later removals do write a log message, but only when debug logging is on, and no calling code can act on a log.

I want a small record, kept beside the plugins map, from plugin name to reason. Five reasons cover the places where a plugin falls out: no APK, rejected APK, not allowed, disabled face, failed check. An enum suits this better than a message string, because a caller will probably want to branch on it, for instance fetching the APK again when it is missing but leaving a disabled plugin alone.

I considered changing what the existing methods return or throw, and I decide against it. createPlugin and checkPlugin have callers in the installer that rely on null and on a Boolean. Keeping failed plugins in the plugins map with a status would be worse, since getPlugin would then return something for a plugin that did not load. A separate record leaves every present answer alone.

The plugins map is public, and the installer both puts into it and removes from it directly. My record therefore cannot assume it hears about every change. The lookup has to consult plugins first and report no reason whenever the name is there, whatever was noted before. The listing of all absent plugins needs the same rule, so it copies the record and takes away every name that plugins currently holds.

Take a folder foo without foo.apk. Under the present lines currentPluginDirPath stays null, createPlugin gives null, the if is false and nothing is stored, so getPlugin("foo") is null and that is all anyone can find out. Under the new lines getPlugin("foo") is still null, but getAbsenceReason("foo") gives NO_APK. If the APK exists and createPlugin still gives null, the path is not null and the answer is REJECTED_APK.

The scan has one trap. startInstalledPlugins creates a folder named opt directly under the plugin directory, shared by all plugins. On the next start the scan will probably meet it like any other folder, find no opt.apk, and a naive version would announce a missing plugin called opt. So the NO_APK branch leaves that name out. I give the name a constant used by both places, because the exclusion is only right for as long as the two agree.

Take a second example, a plugin bar that loads and whose proxy check then fails. Today checkInstalledPlugins disables its face and removes it through the iterator, after which getPlugin("bar") is null. With the new lines the same disabling and removal happen, and getAbsenceReason("bar") gives CHECK_FAILED. On a later start shouldLoadPlugin probably refuses bar because its face is now disabled, in which case the answer becomes NOT_ALLOWED. That is accurate for that process, though less specific, and I accept it rather than store anything.

Order matters slightly in the two removals. I note the reason before the entry leaves plugins. While the entry is still there the lookup reports nothing, and once it is gone the reason is already in place. The other order would leave a moment in which the plugin is missing and unexplained. For a plugin that loads, the scan goes the opposite way: it stores the plugin first and then clears any older reason.

Deletion needs care too. deletePlugin removes the whole folder, so a reason noted earlier describes something that no longer exists, and it should go. Inside the scan this does not clash with REJECTED_APK: if createPlugin deletes the folder it rejects, that happens before the scan writes the reason, so the reason survives. An installer that calls createPlugin itself sees the null directly and needs no record.

One detail there is easy to get wrong. A ConcurrentHashMap throws on a null key, whereas deletePlugin with a null name today merely builds a path ending in null and looks for it. I do not want the bookkeeping to turn that into an exception, so the clearing step runs only for a non-null name. The new lookup does throw for null, which is just how getPlugin behaves on the same kind of map.

Some limits belong in the comments. The record is static and never saved, so it speaks for the current process only, and another process may have its own answer. A rejected APK is explained only by the process that rejected it, since the folder is gone by the next scan. If outside code takes an entry straight out of plugins, the answer is null, or an older reason if one was noted while the name was away before. The installer also deletes folders, which clears that, but whether it always does so right after a removal still has to be checked.

The rest should not notice any of this. shouldLoadPlugin is still asked only when createPlugin returned a plugin, and still once. A plugin is stored under the same folder name as now. The preferences format is untouched, because no reason is written anywhere outside memory.

Tests should pin a folder without an APK giving NO_APK, an opt folder giving nothing, and a plugin refused by shouldLoadPlugin giving NOT_ALLOWED. They should also put a plugin into plugins by hand after a reason was noted and expect both lookups to leave it out, then call deletePlugin and expect no reason. A last case should change the returned listing and confirm that a fresh call is unaffected.

@@ -59,6 +59,46 @@
      * checkPlugin may remove entries while other code iterates.
      */
     public static final Map<String, Plugin> plugins = new ConcurrentHashMap();
+
+    /**
+     * Why a plugin that has a folder on the device, or was loaded earlier, is missing from
+     * plugins. Reasons are held in memory only, so each process has its own answers.
+     */
+    public enum AbsenceReason {
+        /**
+         * The plugin's folder holds no APK at name/apk/name.apk.
+         */
+        NO_APK,
+        /**
+         * An APK was found, but createPlugin did not accept it.
+         */
+        REJECTED_APK,
+        /**
+         * The APK was accepted, but Plugin.shouldLoadPlugin turned the plugin down for this
+         * context.
+         */
+        NOT_ALLOWED,
+        /**
+         * checkPlugin removed the loaded plugin because its face is disabled.
+         */
+        DISABLED,
+        /**
+         * checkInstalledPlugins removed the loaded plugin because its proxy's check failed.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * Folder under the plugin directory that all plugins share for optimized files. It is not a
+     * plugin, although the scan in loadInstalledPlugins comes across it.
+     */
+    private static final String SHARED_OPT_DIR = "opt";
+    /**
+     * Last known reason per plugin name. Other code puts entries into plugins directly, so a
+     * reason counts only while the name is missing from plugins.
+     */
+    private static final Map<String, AbsenceReason> absenceReasons = new ConcurrentHashMap<String, AbsenceReason>();
+
     /**
      * resources and assets start as the context's own and are replaced by loadInstalledPluginRes
      * with the merged set; the two original fields keep the first values.
@@ -70,10 +110,35 @@
 
     /**
      * Returns null for names never loaded or since removed by checkPlugin or
-     * checkInstalledPlugins.
+     * checkInstalledPlugins; getAbsenceReason tells these cases apart.
      */
     public static Plugin getPlugin(String pluginName) {
         return plugins.get(pluginName);
+    }
+
+    /**
+     * Tells why getPlugin returns null for a name. The result is null when the plugin is present,
+     * when its folder was deleted through deletePlugin, and for names this process never came
+     * across.
+     */
+    public static AbsenceReason getAbsenceReason(String pluginName) {
+        // A plugin may have been put into the map after its reason was noted.
+        if (plugins.containsKey(pluginName)) {
+            return null;
+        }
+        return absenceReasons.get(pluginName);
+    }
+
+    /**
+     * Returns every plugin name that currently has an absence reason, with that reason. The map
+     * is a snapshot copy, so changing it has no effect here and later changes do not show up in
+     * it.
+     */
+    public static Map<String, AbsenceReason> getAbsentPlugins() {
+        Map<String, AbsenceReason> absent = new ConcurrentHashMap<String, AbsenceReason>(absenceReasons);
+        // The same rule as in getAbsenceReason: a plugin that is present has no reason.
+        absent.keySet().removeAll(plugins.keySet());
+        return absent;
     }
 
     /**
@@ -241,6 +306,8 @@
                         if (LogUtil.isDebugEnabled()) {
                             LogUtil.debugWithTag("Plugin", "remove package = " + check.packageName + " for checkFalse");
                         }
+                        // Noted before the removal, so the plugin is never missing without a reason.
+                        absenceReasons.put(check.packageName, AbsenceReason.DISABLED);
                         // Only the in-memory entry is dropped; the plugin's files and its saved
                         // face stay as they are.
                         plugins.remove(check.packageName);
@@ -259,12 +326,17 @@
 
     /**
      * Removes the plugin's whole folder under the plugin directory through PluginUtil.deleteFile,
-     * including its apk, dex and lib subfolders.
+     * including its apk, dex and lib subfolders. Any absence reason noted for the plugin is
+     * forgotten, since it described files that are gone.
      */
     public static void deletePlugin(String pluginName) {
         File file = new File(getPluginDir() + "/" + pluginName);
         if (file.exists()) {
             PluginUtil.deleteFile(file);
+        }
+        // ConcurrentHashMap does not accept a null key.
+        if (pluginName != null) {
+            absenceReasons.remove(pluginName);
         }
     }
 
@@ -353,10 +425,22 @@
                             currentPluginDirPath = pluginApkDir.getAbsolutePath();
                         }
                         Plugin plugin = createPlugin(apkDirName, currentPluginDirPath);
-                        // Even a verified plugin is kept only when Plugin.shouldLoadPlugin allows
-                        // it for this context.
-                        if ((plugin != null) && (Plugin.shouldLoadPlugin(appContext, plugin.pluginName))) {
+                        if (plugin == null) {
+                            if (currentPluginDirPath != null) {
+                                // createPlugin may already have called deletePlugin, which clears
+                                // the reason, so it is noted only now.
+                                absenceReasons.put(apkDirName, AbsenceReason.REJECTED_APK);
+                            } else if (!SHARED_OPT_DIR.equals(apkDirName)) {
+                                // The shared opt folder never holds an APK and is no plugin.
+                                absenceReasons.put(apkDirName, AbsenceReason.NO_APK);
+                            }
+                        } else if (Plugin.shouldLoadPlugin(appContext, plugin.pluginName)) {
+                            // Even a verified plugin is kept only when Plugin.shouldLoadPlugin
+                            // allows it for this context.
                             plugins.put(apkDirName, plugin);
+                            absenceReasons.remove(apkDirName);
+                        } else {
+                            absenceReasons.put(apkDirName, AbsenceReason.NOT_ALLOWED);
                         }
                     }
                 }
@@ -391,6 +475,8 @@
                             LogUtil.debugWithTag("Plugin", "plugin check = false");
                         }
                         Plugin.setPluginEnabled(plugin.pluginName, Boolean.valueOf(false));
+                        // The reason is noted under the map's own key, before the entry goes.
+                        absenceReasons.put(entry.getKey(), AbsenceReason.CHECK_FAILED);
                         // Removing through the iterator drops the current entry without disturbing
                         // the rest of the loop.
                         iterator.remove();
@@ -608,7 +694,7 @@
         Context context = appContext;
         // One opt folder under the plugin directory is shared by all plugins; the result of mkdirs
         // is not checked.
-        File optDir = new File(getPluginDir() + "/" + "opt");
+        File optDir = new File(getPluginDir() + "/" + SHARED_OPT_DIR);
         if (!optDir.exists()) {
             optDir.mkdirs();
         }
